The option list adapter repeats itself in two places, which makes it harder to read and maintain than it should be.

When a row is bound, two almost identical anonymous click listeners are built for the two buttons. They differ only in which callback they call.

The sort comparator in addData computes the orderby difference, checks whether it is zero, and in that case computes the same difference again and returns it.

I'd like both spots simplified. Nothing visible should change: the same callbacks, the same positions, the same sort order, and the same exception for a non-numeric orderby.

In onBindViewHolder, the adapter builds one anonymous View.OnClickListener for btn_1 and another for btn_2. Each is attached only when its listener field is non-null. Their bodies differ in one line: the first calls mYListener.OnYItemClickListener(position), the second calls mNListener.OnNItemClickListener(position). The two blocks are also formatted differently. The btn_2 block sits at the same indentation level as its if, and the explanatory comment about bind-time positions appears only in the btn_1 block, though it applies equally to both.

The comparator in addData has a different kind of redundancy. It stores Integer.parseInt(o1.getOrderby()) minus Integer.parseInt(o2.getOrderby()) in i. If i is zero, it parses both strings again and returns that same difference, which is necessarily zero. Otherwise it returns i. The branch never produces anything other than i, and it only costs two extra parses for equal keys. It reads as if a tie-breaker was meant to go there, which misleads anyone trying to understand the ordering.

For the comparator, I return the single difference directly. I keep the subtraction rather than switching to Integer.compare. The two differ for very large values of opposite sign, and this change should not alter sort results in any case. The existing comment above it still describes the behaviour exactly: ascending by orderby read as an int, and parseInt throwing NumberFormatException out of addData before notifyDataSetChanged runs. Take orderbys "3" and "1". Today i is 2, the branch is skipped, and 2 is returned. After the change, 2 is returned directly. For "2" and "2", today i is 0, the difference is recomputed as 0 and returned. After the change, 0 is returned at once. For "x" and "1", both versions throw from the first parseInt.

For the click handling, I build one View.OnClickListener per bind and dispatch on v.getId(). A click from R.id.btn_1 goes to mYListener, and anything else goes to mNListener. That listener is only ever attached to btn_1 and btn_2, so "anything else" can only be btn_2. R.id.btn_1 is already referenced by the ViewHolder, so nothing new is needed.

I considered an alternative: comparing v against holder.btn_1. That requires capturing the holder in the anonymous class, which means making the parameter final. Dispatching on the id avoids touching the method signature.

The null checks stay exactly where they are, and each button gets the listener only when its own field is non-null at bind time. That keeps the current behaviour in two cases. When a listener is unset, the button's existing OnClickListener is left untouched (on a recycled holder, possibly one attached in an earlier bind). Setting a listener after rows are bound has no effect until those rows are bound again. The handler still reads mYListener and mNListener at click time, as the current anonymous classes do. A listener cleared after binding would therefore fail the same way it does today.

The bind-time position comment moves up beside the shared listener, because it concerns both buttons. It stays accurate: position is still the final parameter captured at bind time, and removeData still rebinds later rows. In that method, removing position 0 from three rows leaves two, and notifyItemRangeChanged(0, 2) refreshes both.

A test should pin down that, with both listeners set, a tap on btn_1 of row 0 records "Y0" and a tap on btn_2 records "N0". After addData with orderby "9" and removeData(0), taps on the shifted rows should report their new positions. It should also cover a bind with only one listener set: that button reports, and the other button keeps whatever listener it already had. On the sorting side, adding "3", "1" and "2" should yield "1", "2", "3", and a non-numeric orderby should still throw NumberFormatException from addData.

@@ -58,28 +58,24 @@
                 holder.tv_1.setText(optionBean.getOrderby());
                 holder.tv_content.setText(optionBean.getSubject());
                 //判断点击的是哪个按钮，以便进行不同操作
-
-                if (mYListener != null){
-
-                        holder.btn_1.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                        // The position is fixed at bind time; removeData rebinds
-                                        // later rows so this stays in step after a removal.
-                                        mYListener.OnYItemClickListener(position);
-
-                                        }
-                                });
-                        }
-                if (mNListener !=null){
-                holder.btn_2.setOnClickListener(new View.OnClickListener() {
+                // The position is fixed at bind time; removeData rebinds later rows so this stays
+                // in step after a removal. One listener serves both buttons and dispatches by id.
+                View.OnClickListener clickListener = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                                mNListener.OnNItemClickListener(position);
-
+                                if (v.getId() == R.id.btn_1) {
+                                        mYListener.OnYItemClickListener(position);
+                                        } else {
+                                        mNListener.OnNItemClickListener(position);
+                                        }
                                 }
-                        });
-                }
+                        };
+                if (mYListener != null){
+                        holder.btn_1.setOnClickListener(clickListener);
+                        }
+                if (mNListener != null){
+                        holder.btn_2.setOnClickListener(clickListener);
+                        }
 
 
                 }
@@ -114,11 +110,7 @@
                                 // "3","1","2" become "1","2","3". A non-numeric orderby makes
                                 // parseInt throw NumberFormatException, which escapes addData
                                 // before notifyDataSetChanged runs.
-                                int i = Integer.parseInt(o1.getOrderby() )- Integer.parseInt(o2.getOrderby());
-                                if (i == 0) {
-                                        return Integer.parseInt(o1.getOrderby()) - Integer.parseInt(o2.getOrderby());
-                                        }
-                                return i;
+                                return Integer.parseInt(o1.getOrderby()) - Integer.parseInt(o2.getOrderby());
                                 }
                         });
                 // 通知数据与界面重新绑定
